The list of other services links each row to its destination only through its position. The click handler switches on 0 to 3, and each case repeats the page title, the screen tag and the push call. Adding, removing or reordering a row means renumbering the cases by hand. If that is missed, a tap silently opens the wrong page or nothing at all. Each row should instead carry the page it opens, so that a new offline page is one more block of row data. Taps on the existing four rows must behave exactly as they do today.

Today the fragment builds four row maps with PIC, TITLE and CONTENT, binds them through SimpleAdapter, and handles taps with a switch on clickedIndex. Cases 0, 1 and 2 each do the same three things: tag the screen as "其他服務-" followed by a title, put that same title and an HTML file name into a bundle, and push OfflineWebViewFragment. Case 3 tags the screen and pushes VipSrviceIntroFragment without a bundle. The comment above the list already admits the weakness: the order of the rows fixes the case numbers, and any reordering needs the switch changed to match. The title text also appears at least twice for every row, once in the map and again in the case, so the copies can drift apart.

What I want is for each row to describe its own destination. The display title is already in the map under TITLE. In all four cases the screen tag is exactly "其他服務-" plus that title, and the bundle TITLE equals the row TITLE. So the only missing fact per row is the HTML file name. I will add a FILE entry to the first three maps. The VIP row gets none, and a missing FILE means the VIP introduction. SimpleAdapter binds only the keys in its from array, so the extra FILE entry does not affect the row views.

The click handler then asks the adapter for the clicked row with parent.getItemAtPosition(clickedIndex). It reads TITLE and FILE from that row and tags the screen with "其他服務-" plus the title. If FILE is null it pushes VipSrviceIntroFragment with the same five-argument call as before. Otherwise it builds the bundle from the title and file and pushes OfflineWebViewFragment with the same arguments as before: "tab_e_identifier", realtabcontent, add to back stack true, animate true. The switch disappears, and with it the repeated push blocks.

I considered keeping the switch and only moving the shared work into a helper that takes a tag, a title and a file. That removes the repetition, but the positions would still be wired to the row order, which is the actual problem. I also considered a separate parallel array of file names indexed by position. That keeps two lists that must stay in step, which is the same coupling in another form. Putting FILE in the row map keeps each entry in one place.

On edge cases: the list has no header or footer views, so every position the listener receives maps to one of the rows, and getItemAtPosition returns that row's map. As a cheap safeguard I check that the item really is a Map and return otherwise. This matches the old behaviour, where a position outside 0 to 3 matched no case and nothing happened. I read the values through a wildcard Map cast to avoid an unchecked generic cast. Both values were put in as String, so the String casts hold.

Two examples. Tapping position 1 today hits case 1: it tags "其他服務-海外急難救助" and pushes OfflineWebViewFragment with TITLE "海外急難救助" and FILE "oversea_compensate.html". Under the new code, position 1 yields the second map, whose TITLE is "海外急難救助" and whose FILE is "oversea_compensate.html", so the tag and the bundle come out identical. Tapping position 3 today tags "其他服務-VIP專屬服務" and pushes the VIP fragment without a bundle. Under the new code the fourth map has no FILE, so the same tag is recorded and the same bundle-less push happens.

The comment above the list has to change. It currently says reordering requires changing case numbers, which will no longer be true. It should explain instead that FILE names the offline page, and that a row without it opens the VIP introduction. The comment about positions outside 0 to 3 goes away together with the switch. The comment on the TITLE and FILE bundle keys stays, because it is still accurate. The adapter comment about the from keys and view ids remains true as written.

A test should tap each of the four positions and check the recorded screen tag, the fragment type pushed and, for the first three, the TITLE and FILE in the bundle. All of these should equal today's values. A second check should reorder two of the web-page rows and confirm that each tap still opens the page belonging to the tapped row. The single caller only constructs this fragment and pushes it, so nothing outside it changes.

@@ -38,26 +38,30 @@
 		mActivity.setActionBarTitle("其他服務");
 		mActivity.setDisplayHomeAsUpEnabled(true);
 		
-		// The order in which rows are added here fixes the positions used by the click switch
-		// below. Adding or reordering rows requires changing the case numbers to match.
+		// Each row carries its own destination: FILE names the offline HTML page opened under the
+		// row's TITLE, and a row without FILE opens the VIP introduction. The click handler reads
+		// these from the clicked row, so rows can be added or reordered without other changes.
 		List<Map<String, Object>> mList = new ArrayList<Map<String,Object>>();
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("PIC", R.drawable.icon_sweet_process);
 		map.put("TITLE", "理賠流程說明");
 		map.put("CONTENT", "理賠流程及申請所需相關文件說明");
+		map.put("FILE", "compensate_process1.html");
 		mList.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("PIC", R.drawable.icon_sweet_oversea);
 		map.put("TITLE", "海外急難救助");
 		map.put("CONTENT", "享受宏遠集團完整行動服務");
+		map.put("FILE", "oversea_compensate.html");
 		mList.add(map);
 		
 		map = new HashMap<String, Object>();
 		map.put("PIC", R.drawable.icon_sweet_street);
 		map.put("TITLE", "道路救援");
 		map.put("CONTENT", "保戶專屬道路救援服務");
+		map.put("FILE", "roadAssistance.html");
 		mList.add(map);
 		
 		map = new HashMap<String, Object>();
@@ -81,59 +85,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int clickedIndex, long id) {
-				Bundle bundle = null;
-				// A position outside 0 to 3 matches no case, so nothing happens.
-				switch(clickedIndex){
-				case 0:
-					//頁面追踨
-					LocSessionUtil.tagScreen("其他服務-理賠流程說明");
-					bundle = new Bundle();
-			        // The bundle passes the page title and the HTML file name under TITLE and FILE
-			        // to the pushed fragment.
-			        bundle.putString("TITLE", "理賠流程說明");
-					bundle.putString("FILE", "compensate_process1.html");
-		        	mActivity.pushFragments("tab_e_identifier", // tab id n text for creating fragment stack else null
-							com.garvario.main.R.id.realtabcontent, 
-							new OfflineWebViewFragment(),
-							true, // add to back stack
-							true, bundle); // animate
-					break;
-				case 1:
-					//頁面追踨
-					LocSessionUtil.tagScreen("其他服務-海外急難救助");
-					bundle = new Bundle();
-			        bundle.putString("TITLE", "海外急難救助");
-					bundle.putString("FILE", "oversea_compensate.html");
-		        	mActivity.pushFragments("tab_e_identifier", // tab id n text for creating fragment stack else null
-							com.garvario.main.R.id.realtabcontent, 
-							new OfflineWebViewFragment(),
-							true,
-							true,bundle);
-					break;
-				case 2:
-					//頁面追踨
-					LocSessionUtil.tagScreen("其他服務-道路救援");
-					bundle = new Bundle();
-			        bundle.putString("TITLE", "道路救援");
-					bundle.putString("FILE", "roadAssistance.html");
-		        	mActivity.pushFragments("tab_e_identifier", // tab id n text for creating fragment stack else null
-							com.garvario.main.R.id.realtabcontent, 
-							new OfflineWebViewFragment(), 
-							true, //add to back stack
-							true,bundle); // animate	
-					break;
-				case 3:
-					//頁面追踨
-					LocSessionUtil.tagScreen("其他服務-VIP專屬服務");
-		        	// Uses the pushFragments call without a bundle, since this fragment is given
-		        	// no arguments.
+				// The clicked row itself says where to go, so the position only selects the row.
+				Object item = parent.getItemAtPosition(clickedIndex);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Map<?, ?> row = (Map<?, ?>) item;
+				String title = (String) row.get("TITLE");
+				String file = (String) row.get("FILE");
+				//頁面追踨
+				LocSessionUtil.tagScreen("其他服務-" + title);
+				if (file == null) {
+		        	// A row without FILE opens the VIP introduction, using the pushFragments call
+		        	// without a bundle, since this fragment is given no arguments.
 		        	mActivity.pushFragments("tab_e_identifier", // tab id n text for creating fragment stack else null
 							com.garvario.main.R.id.realtabcontent, 
 							new VipSrviceIntroFragment(), 
 							true,
 							true); // animate
-					break;
+					return;
 				}
+				// The bundle passes the page title and the HTML file name under TITLE and FILE
+				// to the pushed fragment.
+				Bundle bundle = new Bundle();
+				bundle.putString("TITLE", title);
+				bundle.putString("FILE", file);
+	        	mActivity.pushFragments("tab_e_identifier", // tab id n text for creating fragment stack else null
+						com.garvario.main.R.id.realtabcontent, 
+						new OfflineWebViewFragment(),
+						true, // add to back stack
+						true, bundle); // animate
 			}
 			
 		});
